The ID number lookup publishes the error count and the error limit, but not how many failed checks the user has left. A screen has to subtract the two itself and must know that 999 means no count has arrived yet. Please let observers read the number of attempts left directly. It should never be negative, and it should give nothing until a real count is known.

Today the view model exposes `errorCount` and `errorLimit` as two independent `MutableLiveData<Int>` values, and nothing combines them. The `init` block sets `errorCount` to 999 as a placeholder until either request delivers a count, and it takes the limit from `id_check_limit`, falling back to 5. Anyone who wants to show how many tries are left therefore has to observe both values, do the subtraction and treat 999 as a special case. That last rule appears only in a comment inside `init`, so it is easy to miss.

With the fallback limit of 5, a direct subtraction right after construction gives 5 - 999, which is -994. Once a count of 2 arrives, the same subtraction gives 3, which is correct, but a count of 6 would give -1. With the new `remainingAttempts`, an observer receives nothing while the count is 999, then 3 for a count of 2, and 0 for a count of 6. I clamp at 0 because a negative number of attempts has no meaning on a screen, and a count above the limit is probably possible if the server's limit differs from the local setting.

I derive the value with a `MediatorLiveData` that has `errorCount` and `errorLimit` as its sources. The alternative is another `MutableLiveData` that is assigned wherever a count is stored, but then every present and future place that sets `errorCount` would have to remember the second assignment. With the mediator, the two existing values remain the only inputs. The 999 placeholder gets a name, `ERROR_COUNT_UNKNOWN`, which both `init` and the new calculation use, so the two cannot drift apart. The initial value of `errorCount` itself stays 999, because existing observers may depend on it.

Two details of the mediator matter. When it becomes active, both sources deliver their current value, so the same result is calculated twice; I compare it with the current `value` and assign only when it differs, so observers are not notified twice with the same number. A mediator also follows its sources only while it has an active observer, so reading `remainingAttempts.value` without observing it can return null or an old number. I state that in the comment on the property. `MemberIdLookupActivity` obtains this view model through `ViewModelProvider` and starts both requests on it; those calls need no change, and showing the new value there is a separate step.

A test should observe `remainingAttempts` and check that nothing is emitted while `errorCount` is 999. With `errorLimit` at 5, it should then set the count to 2, 5 and 6 and expect 3 followed by a single 0, because the last two counts give the same result. It should also change `errorLimit` while the count is known and expect a recalculated number.

@@ -9,6 +9,7 @@
  */
 package com.velrarex.tw.setting.viewModel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.velrarex.tw.R
 import com.velrarex.tw.apis.GatewayManager1
@@ -30,6 +31,31 @@
     val errorMsg = MutableLiveData<String>()
     val isSendClickable = MutableLiveData<Boolean>()
 
+    // Placeholder held by errorCount until a request has delivered a real count.
+    private val ERROR_COUNT_UNKNOWN = 999
+
+    /**
+     * Number of failed checks still allowed before errorCount reaches errorLimit, never below 0.
+     * Nothing is emitted while the count is unknown. The value follows its sources only while it
+     * has an active observer, so observe it rather than reading it once.
+     */
+    val remainingAttempts = MediatorLiveData<Int>().apply {
+        fun update() {
+            val count = errorCount.value
+            val limit = errorLimit.value
+            if (count == null || limit == null || count == ERROR_COUNT_UNKNOWN) {
+                return
+            }
+            val remaining = (limit - count).coerceAtLeast(0)
+            // Both sources report when an observer becomes active, so skip an unchanged result.
+            if (value != remaining) {
+                value = remaining
+            }
+        }
+        addSource(errorCount) { update() }
+        addSource(errorLimit) { update() }
+    }
+
     // 查詢輸入錯誤次數 Api Call
     val memberIdErrorCountModel = MutableLiveData<MemberIdErrorCountModel>()
     val memberIdErrorCountResponse = MutableLiveData<ResponseModel>()
@@ -41,7 +67,7 @@
     init {
         isInitialRestricted.value = true
         // Starts at 999 and stays there until a count arrives from either request.
-        errorCount.value = 999
+        errorCount.value = ERROR_COUNT_UNKNOWN
         // A missing or non-numeric id_check_limit setting, such as "abc", falls back to 5 through
         // toIntOrNull and the elvis operator.
         val limit = SharePreference.getAppInit("id_check_limit")?.toIntOrNull()?:5 // default 5
